A search-result row shows an icon for every trade label the advert carries, however many there are. An advert with many labels therefore fills the label strip with a long run of icons, and a layout has no way to hold it back. Let a screen choose the most label icons a row may show, with a short count after the last icon telling the user how many labels are left out. The choice should work whether it is made before or after an advert is bound, and should survive binding another advert. Rows that make no choice must look as they do today.

At present setTradeLabels clears the strip and then runs forEach over the whole list it receives. Each pass creates a SimpleDraweeView, adds it to mTradeLabels and starts an image load. Nothing between the list and the strip considers how many icons are reasonable, so the number of icons always equals the number of labels. Each icon is a square of mTradeLabelSize with a margin after it, so the width needed grows by the same amount for every label.

The length of that list comes from the advert data, while the space for the strip comes from the layout. A narrow row is probably the first place where the two disagree, because a LinearLayout does not wrap its children onto a second line. The missing piece is an option on the row itself, since only the screen that places the row knows how much room it has.

I make the limit a plain public method, setMaxTradeLabels, taking an Int. Data binding maps an attribute to a setter of the same name on a custom view, so a layout can supply the limit as app:maxTradeLabels without a new adapter. A third argument on the existing adapter setAdvertSearchModel would be worse. The generated binding for the customer search list calls that method with the view, the advert and the listener, and that call has to keep compiling and behaving as it does now.

The default is SHOW_ALL_TRADE_LABELS, which is 0, and every value of zero or less means no limit. I prefer that to a large sentinel such as Int.MAX_VALUE because data binding passes 0 for an Int expression whose source is still null. A row whose view model has not arrived yet then shows all its labels, as it does today, instead of showing none. It also means a caller cannot use the limit to hide every icon, which is acceptable, because passing an empty list already makes the strip invisible.

The order of calls needs care. When a layout sets both the advert and the limit, I should not rely on which setter the binding runs first. If the limit were read only while labels are being set, a limit arriving second would have no effect until the next bind. So the view keeps the latest labels in mCurrentTradeLabels, and setMaxTradeLabels draws them again when the limit really changes. An unchanged limit returns early, so repeating the same value does not rebuild the icons or restart their image loads.

mCurrentTradeLabels is nullable on purpose. If it started as an empty list, setting a limit on a fresh row would run the empty branch and turn the strip INVISIBLE before any labels had been supplied. With null, the limit is only stored, and the first setTradeLabels call does the drawing. The field holds a copy made with toList, so a caller that later changes its own list cannot alter what a new limit draws.

Take an advert with five labels. The present code adds five icons. With the default limit of 0 the new code also adds five, because shownLabels is then the full list and hiddenCount is 5 - 5 = 0. With a limit of 3, take returns the first three labels, hiddenCount is 2, and the strip holds three icons followed by the text "+2". Only three image loads are started, because the loop no longer reaches the last two labels.

The boundary matters too. With three labels and a limit of 3, hiddenCount is 0, so no count appears. With four labels and the same limit, the strip shows three icons and "+1". I considered giving up an icon to make room for the count, but then a limit of 3 would sometimes mean two icons. Counting icons only keeps the meaning of the number simple, and a layout should leave some room for the text. An empty list still reaches the else branch, whatever the limit is.

For the count I use a plain TextView created in createHiddenCountView. Its height is mTradeLabelSize, the same as an icon, and its text is centred vertically, so the count does not make the strip taller. The text size is a fraction of the icon size, 0.6, given in pixels: an icon edge of 50 pixels gives text of 30 pixels. The cost is that the count ignores the user's font scale, but text that grew with the font scale could be clipped inside a box of fixed height. Its colour comes from the theme, so it still has to be checked on the real row background.

The limit belongs to the row and not to the advert, so setTradeLabels never resets it. That suits a list that reuses rows: the next advert is drawn under the same limit, and mCurrentTradeLabels is replaced by that advert's labels. The count view is a child of the strip like the icons, so the existing removeAllViews call clears it before each redraw. The comment at that call should now mention a changed limit as well as a new bind.

Two other comments need attention. The one on mTradeLabelSize describes only the icon edge, and the value will also set the height and text size of the count. The new public method should say that zero or less shows everything, and that the limit may be set before or after the labels, because neither follows from its signature.

Tests should pin the child count of the strip and the text of the last child. Useful cases are five labels with no limit, with a limit of 3 and with a limit of -1, and three labels with a limit of 3. One test should set the limit after the labels and expect the same result as the opposite order. Another should set five labels and then two under a limit of 3, and expect two icons with no count left over from the first set.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 
@@ -58,9 +61,20 @@
 
     /**
      * Pixel edge length of each square trade label icon; the 30 only lasts until init replaces it
-     * with the dimension resource.
+     * with the dimension resource. The hidden-label count takes its height and text size from it.
      */
     private var mTradeLabelSize = 30
+
+    /**
+     * Most trade label icons shown at once. Zero or less means no limit.
+     */
+    private var mMaxTradeLabels = SHOW_ALL_TRADE_LABELS
+
+    /**
+     * Copy of the labels from the last setTradeLabels call, kept so that a new limit can be
+     * applied to them. Null until labels are set for the first time.
+     */
+    private var mCurrentTradeLabels: List<TradeLabel>? = null
 
     init {
         // With this view as root, inflate attaches the layout's children here and returns this
@@ -161,11 +175,35 @@
         return mOpenCatalog
     }
 
+    /**
+     * Shows one icon per label, up to the limit from setMaxTradeLabels.
+     */
     fun setTradeLabels(tradeLabels: List<TradeLabel>) {
-        // Clearing first stops icons from an earlier bind piling up when the row is bound again.
+        mCurrentTradeLabels = tradeLabels.toList()
+        showTradeLabels(tradeLabels)
+    }
+
+    /**
+     * Limits how many label icons the row shows; the rest are summed up as a count such as "+2"
+     * after the last icon. Zero or less shows every label. The limit belongs to the row, so it
+     * stays in force when another advert is bound, and it can be set before or after the labels.
+     */
+    fun setMaxTradeLabels(maxTradeLabels: Int) {
+        if (maxTradeLabels == mMaxTradeLabels) {
+            return
+        }
+
+        mMaxTradeLabels = maxTradeLabels
+        mCurrentTradeLabels?.let { showTradeLabels(it) }
+    }
+
+    private fun showTradeLabels(tradeLabels: List<TradeLabel>) {
+        // Clearing first stops earlier icons piling up when the row is bound again or the limit
+        // changes.
         mTradeLabels?.removeAllViews()
         if (tradeLabels.isNotEmpty()) {
-            tradeLabels.forEach { tradeLabel ->
+            val shownLabels = if (mMaxTradeLabels > 0) tradeLabels.take(mMaxTradeLabels) else tradeLabels
+            shownLabels.forEach { tradeLabel ->
                 val tradeLabelImage = SimpleDraweeView(context)
                 tradeLabelImage.scaleType = ImageView.ScaleType.FIT_XY
                 // Each icon is a mTradeLabelSize square with xsmall_margin after it, so three
@@ -176,12 +214,32 @@
                 mTradeLabels?.addView(tradeLabelImage)
                 FrescoImageLoaderHelper.loadImageIntoDraweeView(tradeLabel.imageUrl,tradeLabelImage,false,null)
             }
+
+            val hiddenCount = tradeLabels.size - shownLabels.size
+            if (hiddenCount > 0) {
+                mTradeLabels?.addView(createHiddenCountView(hiddenCount))
+            }
             mTradeLabels?.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the label strip's space in the row when the advert
             // has no labels.
             mTradeLabels?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds the "+N" text that stands for the labels beyond the limit. It is exactly as tall as
+     * an icon, so it does not make the label strip taller.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+" + hiddenCount
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTradeLabelSize * HIDDEN_COUNT_TEXT_RATIO)
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mTradeLabelSize)
+        return countView
     }
 
     /**
@@ -262,6 +320,16 @@
     }
 
     companion object {
+        /**
+         * Value for setMaxTradeLabels that shows every label.
+         */
+        const val SHOW_ALL_TRADE_LABELS = 0
+
+        /**
+         * Text size of the hidden-label count as a fraction of the icon edge length.
+         */
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+
         /**
          * Both attributes must be bound for data binding to call this, because requireAll defaults
          * to true.
